A batch of map downloads is silent until it ends. Saving a map quietly takes it out of the pending set and adds it to the saved names, and nothing is heard until the very last map arrives and the commit reports success. Any screen that wants to show "2 of 5 maps downloaded" has nothing to read. Callers should be able to register an optional observer that hears about each saved map, with how many are saved and how many are still pending. Callers that register nothing should behave exactly as they do today.

Today the callback has one piece of state, the `IndoorLocationManager` it was built with. Each time `onMapSaved` runs, it removes the map id from `updatedMaps` and appends it to `mapNames`. It acts only when `updatedMaps.size() == 0`. Then it deletes the removed maps' files, swaps in the new application, writes it out, and calls `onMapsUpdated(true, names, "Update successful")`. Every save before the last one has no visible effect. The comment in that method says as much: with pending {A, B}, saving A leaves {B} and nothing more happens.

The gap is in this class's own job, which is tracking a batch. The class already knows everything a progress report needs at that point. `mapNames.size()` is the number saved so far in this batch, because it is cleared after every commit or error report. `updatedMaps.size()` after the removal is the number still outstanding. No one outside can get those numbers at the right moment.

I want the report to be optional and owned by the callback itself. I will not widen `MapUpdateManager.MapUpdateListener`, because that interface belongs to another class and is implemented elsewhere. Changing it would force every implementer to change too. I will nest a small interface in this class with a single method taking the map id, the saved count and the pending count. The class gets a nullable final field for it and a second constructor that accepts it. The existing one-argument constructor delegates with null. `MapUpdateManager` builds the callback as `new MapFetchCallback(ilManager)`, so that call keeps compiling and, with a null observer, does exactly what it does now.

The report fires right after the add and before the completion check. Order matters here. If it fired after the commit block, `mapNames` would already be cleared and the last report would show zero saved. Reporting first means the final report arrives while `mapNames` still holds the whole batch and the pending count is 0. Only then does the commit run. I considered reporting only for non-final saves and letting `onMapsUpdated` cover the end. But then an observer could never see 5 of 5, and it would have to combine two channels to render a progress bar.

Take pending {A, B} with an observer registered. Today saving A removes it, giving pending {B} and mapNames [A], and nothing else happens. Saving B gives pending {} and mapNames [A, B], and the commit runs. With the new lines, saving A also calls the observer with (A, 1, 1). Saving B calls it with (B, 2, 0) and then commits exactly as before. With a batch of one map, M, the observer hears (M, 1, 0) once, immediately before the commit. Without an observer, both sequences are unchanged.

There are a few edge cases. If the observer throws, the exception escapes `onMapSaved` before the commit. The batch would then stay uncommitted. That is the caller's responsibility, and I will note in the interface comment that the call is synchronous and comes before the commit. Duplicate saves of the same id are not de-duplicated today. `mapNames` simply grows, so the saved count reflects that honestly rather than hiding it. `onMapError` is left alone, because failure is already reported with the saved names through `onMapsUpdated(false, ...)`. A progress report there would only duplicate that.

Two comments have to change. The file header should mention the optional progress report. The worked example in `onMapSaved` says "nothing more happens" after saving A. That becomes false once an observer is registered, so it should now state the reports (A, 1, 1) and (B, 2, 0).

A test should pin down a few things. A two-map batch yields exactly two reports with the counts above. The final report is delivered before `onMapsUpdated(true, ...)`, and `mapNames` still contains both names at that moment. A callback built with the one-argument constructor produces no calls and commits identically.

@@ -3,7 +3,8 @@
  * and added to the saved names. When the pending set empties, the batch is committed: removed
  * maps' files are deleted, the new application becomes current, it is written to storage, and the
  * listener gets a success report. A single map error cancels the batch and reports failure with
- * the names saved so far.
+ * the names saved so far. An optional progress listener hears about every saved map, with the
+ * number saved so far and the number still pending, before any commit runs.
  */
 package indoor.manager;
 
@@ -22,10 +23,25 @@
 import app.platform.IoUtils;
 
 public class MapFetchCallback implements ApplicationDataManager.ApplicationFetchCallback.MapLoadCallback {
+    /**
+     * Receives one report per saved map while a batch is in progress. The call is synchronous and
+     * happens before the batch is committed, so an exception thrown here prevents the commit.
+     */
+    public interface MapProgressListener {
+        void onMapProgress(String mapId, int savedCount, int pendingCount);
+    }
+
     public final IndoorLocationManager manager;
+    // May be null, in which case no progress is reported.
+    public final MapProgressListener progressListener;
 
     public MapFetchCallback(IndoorLocationManager manager) {
+        this(manager, null);
+    }
+
+    public MapFetchCallback(IndoorLocationManager manager, MapProgressListener progressListener) {
         this.manager = manager;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,10 +54,16 @@
             updateManager.mapNames = new ArrayList<>();
         }
         // The batch completes only when nothing is left pending. With pending maps {A, B}, saving
-        // A leaves {B} and nothing more happens; saving B empties the set, so the commit below
-        // runs with mapNames [A, B].
+        // A leaves {B} and only reports progress (A, 1, 1); saving B empties the set, reports
+        // (B, 2, 0) and then the commit below runs with mapNames [A, B].
         updateManager.updatedMaps.remove(mapId);
         updateManager.mapNames.add(mapId);
+        if (progressListener != null) {
+            // Reported before the commit, so the last report arrives while mapNames still holds
+            // the whole batch.
+            progressListener.onMapProgress(mapId, updateManager.mapNames.size(),
+                    updateManager.updatedMaps.size());
+        }
         if (updateManager.updatedMaps.size() == 0) {
             // The listener must be the library IndoorLocationManager, because it is cast to that
             // type to delete each removed map's files.
